After someone follows a user or subscribes to a video package, the app can go on showing the old state. The user info and the subscribe info are still answered from the cache for up to 300000 when the caller does not ask for a flush, so the action looks as if it did nothing. Once a follow has been sent, that user's info should come fresh, and once a subscribe has been sent, so should the subscribe info. Callers should not have to change anything, and reads unrelated to such an action should keep using the cache as now.

The two reads at issue, getSubscribeInfoByUserIdAsync and getMomentsUserInfoAsync, choose their cache life from flushCache alone: Long.MIN_VALUE when it is true, 300000L when it is false. followUserAsync and subscribeAsync change the very things those reads probably report, yet nothing connects the two sides. An answer cached just before a follow therefore stays acceptable to the next unflushed read, and the screen shows the state from before the tap.

This is reachable from the present callers. UserVideoPkgSeriesFragment always passes false for flushCache when it loads the subscribe info, while the subscribe itself is sent from UserVideosPkgDetailsPage. The fragment has no way of knowing that a subscribe happened on another page. UserVideosPkgListPage both follows a user and reads the user info, and there a correct result depends on the page remembering to set its own flag.

I could make each page pass true after an action, but that spreads the rule across pages and needs a signal from the details page to the fragment. Having the fragment always pass true would be simpler, but it would give up the cache for every visit, including the many where nothing has changed. The class that sends both the changes and the reads is the natural place to know that one makes the other out of date, so I keep the knowledge here and leave every public signature as it is.

What I remember is a time, not a flag to be cleared by the next read. A one-shot flag would be spent by the first read, and if that read failed, or if a Long.MIN_VALUE read does not store its answer, the following read could fall back to the old cached one. With a time, every affected read goes fresh until a full cache life has passed since the change. By then anything cached before the change has outlived its 300000 as well, so the result does not depend on whether a fresh read also writes the cache.

The window and the cache life have to be the same number for that argument to hold, so both come from one constant, CACHE_LIFE. getUserVideosAsync takes the constant too, with the same value as before, because a literal left there could drift away from it. Its behaviour is otherwise untouched: a follow or subscribe probably does not alter which videos a user has, so I see no reason to bypass its cache. I compare against System.currentTimeMillis(), which assumes that cacheLife counts milliseconds; 300000 as five minutes makes that very likely, but it is worth confirming in the builder.

The two actions need different scopes. A follow carries the same userId that getMomentsUserInfoAsync sends, so I keep one time per user and leave other users' cached info alone. A subscribe carries only a videoPkgId, while the subscribe info is read by userId, and nothing in these methods maps one to the other. A single time for all users is the honest choice there: it costs a few extra requests after a subscribe, but it cannot miss the right user. Whether the user info also counts subscriptions still has to be checked against the server's answer; I pair each action only with the read whose name matches it.

Take a follow of user 42 sent when the clock reads 1000000, then a read of that user's info at 1010000 with flushCache false. Today the read passes 300000 and may be given the answer from before the follow. With the new rule the age is 10000, which is within CACHE_LIFE, so it passes Long.MIN_VALUE. At 1300001 the age is 300001 and the read passes 300000 again. A read for user 43 at 1010000 finds no recorded time and passes 300000 throughout, exactly as now.

I record the time before the request is started, not when it succeeds. Waiting for success would mean wrapping the caller's listener, and the way a listener reports success is not something I want to guess at here. The price is small: a follow that fails merely makes some reads fresh that could have been cached. Recording first also covers a read issued while the follow is still on its way.

One narrow gap remains. A read that overtakes the change on the server may store the old state shortly after the recorded time, and that entry can outlive the window by roughly as long as the request took. Reads inside the window still go fresh, so I accept this. The times also live only in memory, so if the cache survives a restart of the process, an old answer could be served after one. At exactly 300000 I still go fresh, since I do not know whether the cache treats its own limit as inclusive.

These calls probably all come from the UI thread, but nothing enforces it, so the per-user times sit in a ConcurrentHashMap and the subscribe time is a volatile field, passed once to the helper and judged from that single value. Entries are never purged; there is at most one per user followed in a process, which is too little to justify cleaning up. If the clock is set back, the age turns negative and the read goes fresh, which errs on the correct side.

A test should pin down that an unflushed read passes 300000 before any action, that it passes Long.MIN_VALUE after a follow of the same user but not of another, that a subscribe does this for the subscribe info of any user, and that a true flushCache still gives Long.MIN_VALUE regardless. The comments that describe the cache life as depending only on flushCache become false, so the header and the method comments have to state the new rule too.

@@ -2,8 +2,9 @@
  * Starts web requests on UserVideoPkgRequest for user profiles, follows, subscriptions and paged
  * video lists. Each method builds an AsyncWebTask with the caller's listener appended to the
  * default chain and starts it at once. The reads that take flushCache use a cache life of 300000
- * unless flushCache is true, when they pass Long.MIN_VALUE. Follow, subscribe and the
- * followed-authors feed always pass Long.MIN_VALUE.
+ * unless flushCache is true, when they pass Long.MIN_VALUE. For 300000 ms after a follow, reads of
+ * that user's info pass Long.MIN_VALUE as well, and a subscribe does the same for the subscribe
+ * info of every user. Follow, subscribe and the followed-authors feed always pass Long.MIN_VALUE.
  */
 package com.evlanix.memo.task;
 
@@ -12,11 +13,42 @@
 import com.evlanix.android.gui.task.web.AsyncWebTask;
 import com.evlanix.memo.modal.UserVideoPkgRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class UserVideoPkgTask {
 
     /**
-     * Example: flushCache true gives cacheLife(Long.MIN_VALUE), and false gives cacheLife(300000).
-     * Only userId is sent.
+     * Cache life of the reads that take flushCache. It is also how long a follow or subscribe keeps
+     * the reads it affects away from the cache: after that, every answer cached before the change
+     * has expired too.
+     */
+    private static final long CACHE_LIFE = 300000L;
+
+    /**
+     * When each user was last followed through followUserAsync, by userId.
+     */
+    private static final ConcurrentMap<Integer, Long> followTimes = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * When subscribeAsync was last called, or null if it was not. It is kept for all users
+     * together, because a subscribe names only the video package and not its user.
+     */
+    private static volatile Long lastSubscribeTime;
+
+    /**
+     * Gives Long.MIN_VALUE if flushCache is true or the change is no more than CACHE_LIFE old, and
+     * CACHE_LIFE otherwise. A null changeTime means that nothing was changed.
+     */
+    private static long getCacheLife(boolean flushCache, Long changeTime){
+        boolean changedRecently = changeTime != null
+                && System.currentTimeMillis() - changeTime <= CACHE_LIFE;
+        return flushCache || changedRecently ? Long.MIN_VALUE : CACHE_LIFE;
+    }
+
+    /**
+     * Example: flushCache true gives cacheLife(Long.MIN_VALUE), and false gives cacheLife(300000),
+     * or cacheLife(Long.MIN_VALUE) shortly after a subscribeAsync. Only userId is sent.
      */
     public static void getSubscribeInfoByUserIdAsync(boolean showProgress, boolean flushCache, int userId, TaskListener listener){
         AsyncWebTask.Builder builder = new AsyncWebTask.Builder()
@@ -25,10 +57,14 @@
                 .setListener(WebTaskListener.getDefaultTaskListenerChain().addListener(listener))
                 .setParams(userId)
                 .setShowProgress(showProgress)
-                .cacheLife(flushCache ? Long.MIN_VALUE : 300000L);
+                .cacheLife(getCacheLife(flushCache, lastSubscribeTime));
         builder.build().startTask();
     }
 
+    /**
+     * Shortly after a followUserAsync for the same userId, the cache is passed over even if
+     * flushCache is false. Follows of other users have no effect here.
+     */
     public static void getMomentsUserInfoAsync(boolean showProgress, boolean flushCache, int userId, TaskListener listener){
         AsyncWebTask.Builder builder = new AsyncWebTask.Builder()
                 .setTask(UserVideoPkgRequest.class)
@@ -36,14 +72,17 @@
                 .setListener(WebTaskListener.getDefaultTaskListenerChain().addListener(listener))
                 .setParams(userId)
                 .setShowProgress(showProgress)
-                .cacheLife(flushCache ? Long.MIN_VALUE : 300000L);
+                .cacheLife(getCacheLife(flushCache, followTimes.get(userId)));
         builder.build().startTask();
     }
 
     /**
      * Takes no flushCache flag; as in subscribeAsync, the cache life is fixed at Long.MIN_VALUE.
+     * The time is noted before the request starts, whether or not it succeeds, so that
+     * getMomentsUserInfoAsync reads this user afresh.
      */
     public static void followUserAsync(boolean showProgress, int userId, TaskListener listener){
+        followTimes.put(userId, System.currentTimeMillis());
         AsyncWebTask.Builder builder = new AsyncWebTask.Builder()
                 .setTask(UserVideoPkgRequest.class)
                 .setTaskMethod("followUser")
@@ -80,15 +119,17 @@
                 .setListener(WebTaskListener.getDefaultTaskListenerChain().addListener(listener))
                 .setParams(userId, start, limitNum)
                 .setShowProgress(showProgress)
-                .cacheLife(flushCache ? Long.MIN_VALUE : 300000L);
+                .cacheLife(flushCache ? Long.MIN_VALUE : CACHE_LIFE);
         builder.build().startTask();
     }
 
     /**
      * Sends a video package id rather than a user id, and the cache life is fixed at
-     * Long.MIN_VALUE.
+     * Long.MIN_VALUE. The time is noted before the request starts, whether or not it succeeds, so
+     * that getSubscribeInfoByUserIdAsync reads afresh for every user.
      */
     public static void subscribeAsync(boolean showProgress, int videoPkgId, TaskListener listener){
+        lastSubscribeTime = System.currentTimeMillis();
         AsyncWebTask.Builder builder = new AsyncWebTask.Builder()
                 .setTask(UserVideoPkgRequest.class)
                 .setTaskMethod("subscribe")
